Some of the ad page's tracking parameters reach the buy options screen in an unusable form. A parameter without a value is still handed over, as an entry holding null, and a parameter whose value is an array arrives as a type code and a hash instead of its contents. The screen should get only parameters that have a value, with arrays written the same way as lists, so that its tracking data is meaningful. All other parameters must arrive as they do today.

`Input.trackingParams` is a `Map<String, Any?>`, so its type allows both null values and values of any class. `createIntent` turns it into the `ad_page_parameters` extra with `mapValues { it.value?.toString() }` and wraps the result in a `HashMap`. That one expression causes both problems. The safe call keeps the key and stores null as its value, and `toString()` on a JVM array returns the type code and identity hash, because arrays do not override it.

Take the parameters `"ad_id" to 42`, `"category_id" to null` and `"image_ids" to intArrayOf(3, 7)`. Today the extra has three entries: `ad_id` is `"42"`, `category_id` is null, and `image_ids` is something like `"[I@1b6d3586"`, where the part after the `@` can differ on every run. With the new lines the extra has two entries, `ad_id` as `"42"` and `image_ids` as `"[3, 7]"`. If `image_ids` were `listOf(3, 7)`, it would be `"[3, 7]"` both before and after, and that is why I take this form for arrays too.

I want to fix this in the contract and not ask each caller to clean its map. The contract already owns the conversion to text, and `Any?` is what it promises to accept. Narrowing the parameter to `Map<String, String>` would also remove the problem, but it would break callers that rightly pass other values. The contact form passes the result of its `parentParams()`, and I would have to check what that holds before I could narrow anything. Writing an empty string for null is another option, but then the screen could not tell a missing value from an empty one. Leaving the key out keeps the two apart, and a plain lookup of that key still yields null.

For the arrays, Kotlin has no single call that covers every kind. `Array<*>` needs one branch, and each primitive array class is a type of its own that needs another. For object arrays I use `contentDeepToString()`, so an array inside an array is written out as well. The primitive arrays cannot nest, so `contentToString()` is enough for them. Everything else still goes through `toString()`, which keeps numbers, booleans, strings, enums and lists as they are. An array held inside a list still prints its hash, because the list builds its own text; I accept that, since handling it would mean reformatting collections that work today.

The extra stays a `java.util.HashMap` under the same key, so the screen can read it the same way, and its values can no longer be null. Code on the screen's side that counts the entries or calls `containsKey` would notice the missing keys, which still has to be checked, though a lookup by key is far more likely. `touch_point_page` is a separate extra and keeps its present behaviour, including when it is null. The comment on `Input` should say what happens to null and array values, because a caller can notice both.

A test should build an intent from a map with a null value, an `IntArray`, a nested object array, a list and a plain number. It should compare the whole extra with the expected map, so that a leftover null entry fails it. An empty string deserves its own entry in that test, because it has to survive as an empty string and not be dropped together with the nulls.

@@ -16,8 +16,9 @@
 class BuyOptionsContract : ActivityResultContract<BuyOptionsContract.Input, Boolean>() {
 
     /**
-     * trackingParams are the ad page's tracking parameters; phoneAvailable and chatAvailable say
-     * which other contact ways the screen may offer.
+     * trackingParams are the ad page's tracking parameters; the screen gets them as text, an array
+     * written like a list, and without the parameters whose value is null. phoneAvailable and
+     * chatAvailable say which other contact ways the screen may offer.
      */
     data class Input(
         val ad: Ad,
@@ -31,12 +32,34 @@
         // By name, so the contract compiles without the screen's own part.
         Intent().setClassName(context, "com.norravia.buyoptions.BuyOptionsActivity")
             .putExtra("ad", input.ad)
-            .putExtra("ad_page_parameters", HashMap(input.trackingParams.mapValues { it.value?.toString() }))
+            .putExtra("ad_page_parameters", textParameters(input.trackingParams))
             .putExtra("is_phone_available", input.phoneAvailable)
             .putExtra("is_chat_available", input.chatAvailable)
             .putExtra("touch_point_page", input.touchPointPage)
 
     override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+
+    private fun textParameters(params: Map<String, Any?>): HashMap<String, String> {
+        val texts = HashMap<String, String>()
+        for ((name, value) in params) {
+            if (value != null) texts[name] = textOf(value)
+        }
+        return texts
+    }
+
+    // An array's own toString is only its type and hash, so arrays are written out like lists.
+    private fun textOf(value: Any): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
 
 /**
